The three gold figures on the money tab come out in whatever form Java's default double-to-text conversion picks. 12300 shows as "12.3" and 12345 as "12.345", so the decimals vary. Very large totals switch to scientific notation such as "1.0E7". Amounts should always show as plain numbers with exactly three decimals and a dot separator.

Right now updateCoin divides millionIncome, totalIncome and JaldaniaInfo.getGoldPool() by 1000.0 and passes each result to String.valueOf. That gives the shortest decimal string that round-trips the double, so the number of decimals changes from value to value. A raw 12300 becomes "12.3", a raw 0 becomes "0.0", and 12345 becomes "12.345". Once a scaled value reaches ten million, Double.toString switches to exponent form, so a raw 10000000000 shows as "1.0E7". That is not something a user should see on a balance screen.

I want one small formatting helper that takes the raw value and returns the scaled amount with three fixed decimals, and updateCoin should use it for all three fields. With it, 12300 gives "12.300", 0 gives "0.000", 12345 still gives "12.345", and 10000000000 gives "10000000.000". I format with an explicit Locale.US rather than the default locale. With the default, String.format could put a comma in the decimal position on some devices, and today's output always uses a dot. Keeping the dot means only the number of decimals and the exponent form change. Wrapping the division and the format in one place also keeps the three text views consistent.

Edge cases: negative values still format normally, for example "-12.345". A raw value with a fraction, such as 12345.6, rounds half-up to "12.346" instead of showing "12.3456". Values are probably whole thousandths in practice, so this should rarely matter. The comment in updateCoin that gives 12345 as its example is still true, and I extend it to cover the fixed decimals. The change needs a new import of java.util.Locale. Nothing else changes: the fields, the request callbacks and the payment list are untouched.

A test should check that 12300 formats as "12.300", that 10000000000 formats as "10000000.000" with no exponent, and that the separator is a dot even when the default locale is one that uses a comma.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyTab extends Fragment {
 	/**
@@ -132,10 +133,19 @@
 	}
 	
 	protected void updateCoin(){
-		// Values are shown in thousandths; for example 12345 appears as "12.345".
-		mMillionIncomeText.setText(String.valueOf(millionIncome/1000.0));
-		mTotalIncomeText.setText(String.valueOf(totalIncome/1000.0));
-		mTotalText.setText(String.valueOf(JaldaniaInfo.getGoldPool()/1000.0));
+		// Values are shown in thousandths with three fixed decimals; for example 12345 appears as
+		// "12.345" and 12300 as "12.300".
+		mMillionIncomeText.setText(formatAmount(millionIncome));
+		mTotalIncomeText.setText(formatAmount(totalIncome));
+		mTotalText.setText(formatAmount(JaldaniaInfo.getGoldPool()));
+	}
+	
+	/**
+	 * Scales a raw value by 1000 and formats it with exactly three decimals and a dot separator,
+	 * so large amounts never switch to scientific notation.
+	 */
+	private static String formatAmount(double raw) {
+		return String.format(Locale.US, "%.3f", raw / 1000.0);
 	}
 	
 	protected void updatePaymentView() {
